The progress box can only ever show a bare spinner. When the app is busy with something slow, such as saving pictures, the user gets no hint of what is going on. Callers should be able to give the box a short text under the spinner, and change or clear it while the box is on screen. Without a text, the box must look exactly as it does today, including its set size. With a text, the box should grow to fit it but never become smaller than the set size. Existing callers that only create, show and dismiss it must keep working unchanged.

Today `buildDialog` makes a `FrameLayout`, gives it the translucent rounded background, and puts a 36 dp `ProgressBar` in its centre. That layout goes into the dialog with fixed `FrameLayout.LayoutParams` of `mWidthDp` by `mHeightDp`, scaled by density. Nothing else can appear in the box. The public surface is only `create`, `setSize`, `setStyle`, `show`, `isShowing` and `dismiss`, so a caller cannot tell the user what the wait is for.

What I want is an optional label under the spinner. A caller can set it before the first `show()` or while the dialog is up. Null or empty means no label. Callers that never set a label must see the same box as now. The base activities and fragment create the HUD with `create(mContext).setStyle(...)`, and other code only calls `show()` and `dismiss()`. So the new call has to be an extra builder-style method that returns `this`, and nothing existing may change shape.

A `FrameLayout` stacks its children on top of each other, so text and spinner would overlap. I switch the box to a vertical `LinearLayout` with centre gravity. The spinner comes first with the same 36 dp square params, now `LinearLayout.LayoutParams` without a gravity argument because the parent's gravity centres it. Under it goes a `TextView` with white text, centred, with a small top margin. When there is no label the `TextView` is `GONE`, so it takes no space. A lone spinner in a centre-gravity `LinearLayout` of fixed size sits exactly where it sat in the centred `FrameLayout`.

The harder part is size. The current fixed square is fine for a spinner but can hardly hold a line of text. I considered always using `WRAP_CONTENT` with the set size as a minimum. That quietly changes boxes sized smaller than spinner plus padding: a `setSize(40, 40)` box would grow. So I keep two modes. Without a label the box keeps the exact set size, as before. With a label it wraps its content and uses the set size only as a floor. I store that floor on the view itself with `setMinimumWidth` and `setMinimumHeight` when the box is built. `LinearLayout` honours the suggested minimum when it wraps content, and the exact-size mode reads it back with `getMinimumWidth`/`getMinimumHeight`. That is API 16, the same level `setBackground` already needs here, so it raises no bar. I need no extra pixel fields, and the size is still read only once, at build time. That keeps the existing promise that `setSize` after the first `show()` does not change the box. I extend the field comment to say that a label may push the box past that size.

The label can change while the dialog shows, so sizing and text must be applied in more than one place. I put all of it in one private `updateLabel()`. It sets the text and visibility, sets padding (12 dp with a label, none without), and replaces the box's `FrameLayout.LayoutParams` with either the exact minimum size or wrap content, both centred. Padding only in label mode keeps the no-label box the same as today, with no inner inset to squeeze a spinner in a small box. `buildDialog` now calls `dialog.setContentView(mBox)` and then `updateLabel()`. That way the first layout comes from the same code as every later change, instead of two copies of the size logic drifting apart. `setContentView(View)` first installs match-parent params, but `updateLabel` overrides them at once, before the dialog is shown.

`setLabel` stores the string in `mLabel`. It calls `updateLabel()` only when `mDialog` exists, because before the first `show()` there are no views yet and `buildDialog` picks up the stored value. This follows the existing idea that the dialog is built lazily and `isShowing()`/`dismiss()` do nothing before then. Setting a label on a built but hidden dialog updates the views right away, and the next `show()` shows it. Since `show()` reuses `mDialog`, the label survives dismiss and show cycles until the caller clears it with null or an empty string.

To reach the spinner, label and box after building, `mBox` and `mLabelView` become fields next to `mDialog`. The local `box` variable goes away and the background, spinner and label are attached to `mBox`. The old comment on the `setContentView` line about density scaling moves to the minimum-size lines, because the dp values are scaled there now. Its example of 65 dp at density 2 giving 130 px still holds.

Take a density of 2 and the default 65 dp. Today `show()` produces a 130 by 130 px box with a 72 px spinner in the middle. After the change, with no label set, `updateLabel` gives padding 0, a `GONE` label and exact params of `getMinimumWidth()` by `getMinimumHeight()`, again 130 by 130 px with the spinner centred. With `setLabel("Saving")` the box wraps its content. Vertically that is 24 px top padding, the 72 px spinner, a 16 px label margin, the text height and 24 px bottom padding. That is 136 px before any text, already above the 130 px minimum, so the box grows to fit. Horizontally it stays at least 130 px and widens only if the text plus 48 px of padding needs more. Calling `setLabel(null)` afterwards brings back the exact 130 px square.

Edge cases: an empty string counts as no label, so a caller can clear it either way. `setText(null)` on a `TextView` just shows nothing, and the view is `GONE` anyway. Very long text wraps inside whatever width the dialog window allows, because the `TextView` wraps content inside a wrap-content box. I add no max width, since the window already bounds it. The label uses the platform default font at 14 sp in white, which reads well on the `#B0000000` background. The window stays transparent and undimmed, and `setCancelable(false)` is untouched, so the HUD still closes only through `dismiss()`.

`setLabel` must be called on the UI thread like `show()` and `dismiss()`, because it touches views once the dialog exists. I add no thread handoff, since none of the existing methods has one. `setStyle` stays a no-op, since the spinner is still the only style. The header comment and the class Javadoc mention the optional label, and the header comment says it can change while showing, so they match the code.

A test should pin down several things. A HUD with no label, shown at a known density, has exactly the set size in pixels and a `GONE` label. Setting a label before `show()` makes the label visible with that text and the box at least the set size in both directions. Setting it while showing updates the text without a new dialog. Clearing it with null or an empty string goes back to the exact size. `setSize` after the first `show()` still does not change the no-label box.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancellable spinner box over the current screen and hides it again. create() only
- * stores the context. The first show() builds the dialog from the size set so far and keeps it,
- * later show() calls reuse it, and isShowing() and dismiss() do nothing until the dialog exists.
+ * Shows a non-cancellable spinner box, optionally with a label under the spinner, over the current
+ * screen and hides it again. create() only stores the context. The first show() builds the dialog
+ * from the size and label set so far and keeps it, later show() calls reuse it, and isShowing() and
+ * dismiss() do nothing until the dialog exists. The label can be changed while the box is showing.
  */
 package com.ralnoren.library.kprogresshud;
 
@@ -11,12 +12,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * Modal "busy" box: a spinner on a dark rounded square in the middle of the screen. The dialog
+ * Modal "busy" box: a spinner, with an optional label under it, on a dark rounded square in the
+ * middle of the screen. The dialog
  * is made on the first show(); dismiss() is safe when it is not showing.
  */
 public class KProgressHUD {
@@ -28,11 +33,14 @@
     private final Context mContext;
     /**
      * Box size in dp. It is read only when the dialog is first built, so setSize after the first
-     * show() does not change the box.
+     * show() does not change the box. With a label the box may grow past this size, never below it.
      */
     private int mWidthDp = 65;
     private int mHeightDp = 65;
+    private String mLabel;
     private Dialog mDialog;
+    private LinearLayout mBox;
+    private TextView mLabelView;
 
     private KProgressHUD(Context context) {
         mContext = context;
@@ -58,6 +66,17 @@
         return this;
     }
 
+    /**
+     * Text shown under the spinner. Null or empty hides it. It can be changed while the box is showing.
+     */
+    public KProgressHUD setLabel(String label) {
+        mLabel = label;
+        if (mDialog != null) {
+            updateLabel();
+        }
+        return this;
+    }
+
     public KProgressHUD show() {
         if (mDialog == null) {
             mDialog = buildDialog();
@@ -80,19 +99,34 @@
 
     private Dialog buildDialog() {
         float density = mContext.getResources().getDisplayMetrics().density;
-        FrameLayout box = new FrameLayout(mContext);
+        mBox = new LinearLayout(mContext);
+        mBox.setOrientation(LinearLayout.VERTICAL);
+        mBox.setGravity(Gravity.CENTER);
+        // Dp values are scaled by density here: 65 dp at density 2 gives a 130 px square. The size is
+        // kept as the box's minimum, so a label can make the box larger but never smaller.
+        mBox.setMinimumWidth((int) (mWidthDp * density));
+        mBox.setMinimumHeight((int) (mHeightDp * density));
         GradientDrawable background = new GradientDrawable();
         // The alpha of B0 makes the box translucent black.
         background.setColor(Color.parseColor("#B0000000"));
         background.setCornerRadius(10 * density);
-        box.setBackground(background);
+        mBox.setBackground(background);
         int spinner = (int) (36 * density);
-        box.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(spinner, spinner, Gravity.CENTER));
+        mBox.addView(new ProgressBar(mContext), new LinearLayout.LayoutParams(spinner, spinner));
+        mLabelView = new TextView(mContext);
+        mLabelView.setTextColor(Color.WHITE);
+        mLabelView.setTextSize(14);
+        mLabelView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = (int) (8 * density);
+        mBox.addView(mLabelView, labelParams);
 
         Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Dp values are scaled by density here: 65 dp at density 2 gives a 130 px square.
-        dialog.setContentView(box, new FrameLayout.LayoutParams((int) (mWidthDp * density), (int) (mHeightDp * density), Gravity.CENTER));
+        dialog.setContentView(mBox);
+        // Sizes the box and fills in the label set before the first show().
+        updateLabel();
         // The back key and outside touches do not close the dialog; only dismiss() does.
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
@@ -104,4 +138,21 @@
         }
         return dialog;
     }
+
+    /**
+     * Without a label the box keeps exactly the set size; with one it wraps the spinner and the
+     * text, padded, and never shrinks below that size.
+     */
+    private void updateLabel() {
+        boolean hasLabel = mLabel != null && mLabel.length() > 0;
+        mLabelView.setText(hasLabel ? mLabel : null);
+        mLabelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = hasLabel ? (int) (12 * density) : 0;
+        mBox.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = hasLabel
+                ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+                : new FrameLayout.LayoutParams(mBox.getMinimumWidth(), mBox.getMinimumHeight(), Gravity.CENTER);
+        mBox.setLayoutParams(params);
+    }
 }
